The medicine category screen lets any number of groups be open at once. With several categories expanded, the list grows long and the user has to scroll past subcategories of groups they are already done with to find the next one. When the server returns only one category, the user still has to tap it open before anything can be chosen. The screen should keep only one category open at a time, collapsing the previous one when another opens, and should open the category automatically when it is the only one.

Today the screen builds an ExpandableListView, hides the group indicator, requests the categories with ParamFactory.createGetCates(2, 0) and, on a status code of 0, hands cates.data to the CategoryExpandableAdapter and attaches the adapter and the child click listener. Nothing reacts to a group being opened or closed, so the widget's default behaviour applies: every tapped group stays expanded until it is tapped again. For a picker whose purpose is to find one medicine in one subcategory, that default works against the user. Open three groups and the children of all three sit stacked between the headers.

What I want is an accordion: opening a group closes whichever group was open before, and collapsing a group by hand leaves nothing open. The natural hooks are ExpandableListView's own OnGroupExpandListener and OnGroupCollapseListener. They belong to the widget the file already uses, so no new dependency or import is needed; I can refer to them as nested types of ExpandableListView, the class that is already imported. An alternative would be to intercept group clicks with an OnGroupClickListener and expand or collapse by hand, but that means returning true, taking over the click, and reimplementing the toggle. The expand listener lets the widget keep doing its normal work, and I only close the one other group.

To know which group to close I keep a single int field, expandedGroup, which starts at -1, meaning nothing is open. In the expand callback I move the work into a small private method. It remembers the previous value, stores the new position first, and only then collapses the previous group if there was one and it differs. The order matters. collapseGroup fires the collapse listener synchronously, and that listener resets expandedGroup to -1 only when the collapsing position equals the tracked one. Because the field already holds the new position when the old group collapses, the reset does not fire and the new group stays tracked. When the user collapses the open group by hand, the positions match and the field goes back to -1, so the next expansion has nothing to close.

Example: groups 0, 1 and 2, nothing open. Today, tapping 0 and then 2 leaves both expanded. With the new code, tapping 0 sets expandedGroup to 0. Tapping 2 sets it to 2 and collapses 0. The collapse callback sees 0, which is not 2, and leaves the field alone, so only group 2 is open. Tapping 2 again collapses it, the callback sees a match, and the field returns to -1.

The second part concerns a response that holds a single category. There is nothing to choose between, so I expand group 0 right after setAdapter. I decide this from yaoAdapter.getGroupCount() rather than from cates.data, because the adapter is what the list actually shows, and an expandable adapter probably exposes that count through the standard adapter contract. expandGroup also fires the expand listener, so expandedGroup becomes 0 through the same path as a user tap, and there is no separate bookkeeping to get wrong. With two or more groups, everything starts collapsed exactly as now.

Because setAdapter gives the list a fresh expansion state with every group collapsed, I reset expandedGroup to -1 just before calling it. Otherwise a stale position could survive a second successful response, and the first expansion afterwards would call collapseGroup on a position that may no longer mean the same category. On failure the branch is skipped as before: no adapter, no listeners fired, and the field simply stays at -1.

The listeners are registered in onCreate, next to the other list setup, rather than in onMsgResponse. They do not depend on the data, and registering them once avoids piling up new instances if the response handler ever runs more than once. They touch only the list and the field, never cates, so the onDestroy comment about child clicks reading cates stays accurate and the child listener is untouched. The custom button, the request parameters and the ecode passed to MyTimePublishActivity are unchanged. Callers that start this screen with a null bundle see the same screen, only with the new expansion behaviour.

I also extend the header comment so it describes the single-open-group behaviour and the auto-expansion. It currently summarises what the screen does, and a reader would otherwise assume the widget's defaults.

A test should pin down four things. Expanding a second group collapses the first and leaves exactly one expanded. Collapsing the open group by hand leaves none expanded, and a later expansion collapses nothing. A one-group response ends with group 0 expanded and tracked. A response with several groups starts with all of them collapsed. A check that isGroupExpanded is true for only one position after a sequence of taps covers the first case directly.

@@ -1,8 +1,9 @@
 /*
  * Requests the categories for parameters (2, 0) when created and shows the groups and their
  * subcategories in an expandable list. A child tap is handled by MyTimeYongYaoChildClickListener,
- * which reads cates. The custom button opens MyTimePublishActivity with ecode 2 and no category,
- * so that screen sends subtype -1.
+ * which reads cates. Only one group is open at a time: expanding a group collapses the one that
+ * was open before, and a response with a single group opens it straight away. The custom button
+ * opens MyTimePublishActivity with ecode 2 and no category, so that screen sends subtype -1.
  */
 package com.jalnotia.activity.mytimelist;
 
@@ -26,6 +27,8 @@
 	private ExpandableListView expandableList;
 	private CategoryExpandableAdapter yaoAdapter;
 	private TextView titleText;
+	// Position of the group that is currently open, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
     MyTimeCates cates;
     
 	@Override
@@ -41,6 +44,22 @@
 		// 0 keeps the list background transparent while it scrolls.
 		expandableList.setGroupIndicator(null);
         expandableList.setCacheColorHint(0);
+		// Only one group stays open, so the children of groups the user has finished with do
+		// not have to be scrolled past to reach the next one.
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroup(groupPosition);
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
 		startStringRequest(ServiceMap.GETGATES, ParamFactory.createGetCates(2, 0), AppConfig.indicatorSpacing);
 		customButton.setOnClickListener(this);
@@ -55,9 +74,25 @@
 			// response leaves the list without an adapter and no child can be tapped.
 			if (cates != null && cates.getBstatus().getCode() == 0) {
 				yaoAdapter.setGroups(cates.data);
+				// setAdapter starts with every group collapsed, so nothing is open any more.
+				expandedGroup = -1;
 				expandableList.setAdapter(yaoAdapter);
 				expandableList.setOnChildClickListener(new MyTimeYongYaoChildClickListener(this));
+				// With a single group there is nothing to choose between, so open it directly.
+				if (yaoAdapter.getGroupCount() == 1) {
+					expandableList.expandGroup(0);
+				}
 			}
+		}
+	}
+
+	private void collapseOtherGroup(int groupPosition) {
+		// The new position is stored before collapsing, so the collapse listener does not
+		// reset it when the previous group closes.
+		int previous = expandedGroup;
+		expandedGroup = groupPosition;
+		if (previous != -1 && previous != groupPosition) {
+			expandableList.collapseGroup(previous);
 		}
 	}
 
